Custom layouts appear in the layout picker in whatever order the internal hash map happens to iterate. That order has nothing to do with the layouts themselves and can differ between servers or JVM versions. Administrators cannot predict where a new layout will show up. Custom layouts should be listed in a stable order, sorted by layout key, after the five built-in styles, and names, keys and preview images should stay aligned.

Today `getLayouts` builds its array straight from `mLayouts.values()`. `mLayouts` is a plain `HashMap`, so the order of custom layouts is the map's iteration order. That order depends on the keys' hash codes and the table size, not on anything a person chose. `getLayoutKeys`, `getLayoutDisplayNames` and `getLayoutPreviewImages` each call `getLayouts`, and the comment above the array notes that they rely on a shared order to keep their indexes aligned. Within one manager the alignment holds, but the position a custom layout takes in the picker is effectively arbitrary. A layout installed as "alpha" can land after one installed as "zeta", and the same set of directories can be listed differently on another JVM.

I want the order decided in one place so that all three list methods inherit it. `getLayouts` is that place. I sort the map's keys and then fetch each layout by key. Sorting the keys rather than the `DefaultLayout` objects means I never call `getKey` inside a comparator, so any checked exception that method might declare does not matter.

I considered switching the map to an insertion-ordered map, but that only moves the problem. `loadLayouts` fills the map in the order `File.listFiles` returns, and that order is unspecified too. I also considered sorting by display name. That depends on the request locale, and it would make the key list, which takes no locale into account, disagree with the names. The key is the only attribute that is fixed and shared by all three lists.

For the comparator I use plain `String.compareTo`. It is case-sensitive, so "Beta" sorts before "alpha". That is deterministic, and I prefer it to a case-insensitive order that would need a tie-break for keys differing only in case. `setLayout` does not forbid a null key, so the comparator puts null ahead of every string instead of throwing. An empty map still returns null before any sorting, so callers that check for null behave as before.

Here is an example with two custom layouts, keyed "zeta" and "alpha". Today `getLayoutKeys` returns the five built-ins followed by the two keys in hash order, which may well be "zeta", "alpha". After the change it is always tabular, chart, news, bullet, form, alpha, zeta. `getSelectedLayoutIndex` for style "alpha" then gives 5 on every server. The display names and preview images follow the same positions, because they loop over arrays that `getLayouts` builds in the same sorted order.

The comment in `getSelectedLayoutIndex` speaks of "the first custom layout in map order". I reword it to refer to the key that sorts first. Lookups by key through `getLayout` are unaffected. A test should register layouts whose keys arrive in non-alphabetical order, including one with different case. It should check that `getLayoutKeys` lists them sorted after the built-ins, and that the display names and preview images line up with those keys index by index.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -87,11 +89,26 @@
             if(mLayouts==null || mLayouts.isEmpty()){
                 return pArray;
             }
-            pArray = new DefaultLayout[mLayouts.size()];
-            // The order of the array follows the map's iteration order, which stays the same while
-            // the map is unchanged; the three list methods rely on this to keep their indexes
-            // aligned.
-            return (DefaultLayout[])mLayouts.values().toArray(pArray);
+            // The array is ordered by layout key (case-sensitive, a null key first), so custom
+            // layouts are listed the same way whatever the map's iteration order; the three list
+            // methods rely on this to keep their indexes aligned.
+            Object[] keys = mLayouts.keySet().toArray();
+            Arrays.sort(keys, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    if(o1 == null){
+                        return (o2 == null) ? 0 : -1;
+                    }
+                    if(o2 == null){
+                        return 1;
+                    }
+                    return ((String)o1).compareTo((String)o2);
+                }
+            });
+            pArray = new DefaultLayout[keys.length];
+            for(int x=0; x< keys.length; x++){
+                pArray[x] = (DefaultLayout)mLayouts.get(keys[x]);
+            }
+            return pArray;
         } catch(Exception e){
             throw new ReformletException(e.getLocalizedMessage());
         }
@@ -154,7 +171,7 @@
      */
     public int getSelectedLayoutIndex(ReformletRenderContext rc) throws ReformletException {
         // If the selected key matches no listed key, the result stays 0, the first built-in style.
-        // For example, style "news" gives 2, and the first custom layout in map order gives 5.
+        // For example, style "news" gives 2, and the custom layout whose key sorts first gives 5.
         int index = 0;
         try{
             String selectedLayoutKey =((ReformletDefinition)rc.getPortlet().getDefinition()).getStyle(rc.getCustomizations());
